The title we attach to a help request is meant to be the one shown in the action bar, but it often isn't. Only text sitting directly in the app's own bar counts, even if that text is hidden or blank. A heading inside a nested layout, or shown by the platform's own action bar, is ignored in favour of the activity title.

Please report the heading actually set to show in either kind of bar, including nested or custom layouts, without mistaking nested buttons or menu items for it. Keep the activity title as the last resort, so help requests name the right screen.

The purpose of getActivityTitle is stated by the comment above it: the text shown in the action bar is preferred over the activity title. What it does is narrower. It looks up an id called action_bar in the activity's own package, finds that view, and walks its direct children until one of them is a TextView. Whatever text that child holds becomes the result, and in every other case the result is the activity title.

There are three gaps in that. The walk never descends, so a heading wrapped in a layout is passed over. It never asks whether the TextView is visible or has anything in it, so a hidden label wins over a visible one behind it, and an empty label gives an empty string. And the lookup is tied to activity.getPackageName(), so a bar supplied by the platform rather than by a library merged into the app is not considered at all.

Take an activity titled "Shop" whose bar holds an image button followed by a LinearLayout containing a TextView reading "Order 1042". Today index 0 is not a TextView, index 1 is not one either, index 2 reaches the child count, and the answer is "Shop". With the nested search the direct pass finds nothing, the second pass enters the LinearLayout, and the answer is "Order 1042", which is what the person asking for help is looking at.

A second case is a bar with two direct labels, the first set to GONE and still holding "Loading", the second visible and reading "Inbox". The present loop stops at the first TextView it meets and returns "Loading". Checking visibility and blank text before accepting a label makes the result "Inbox". I trim only for the blank test and return the text as it is, so a heading with stray spaces comes back just as it does now.

The obvious way to reach nested text is a plain depth-first walk, but I don't want that. The order of children in a bar need not match what matters on screen, and a menu container may well come before the title label. A depth-first walk could then return something from the menu while a perfectly good title sits one level up. So each level looks at its own labels first and only then enters its containers. For any bar whose first direct label is visible and not blank, that gives the same answer as today.

Descending brings a new hazard: buttons and text menu items are TextViews too. If a bar shows no title but has a "Save" action inside a menu container, the nested search must not call the screen "Save". Being clickable is the best general sign I have for that, so nested labels that are clickable are skipped. I don't apply the rule to direct children, because the present loop accepts them whether or not they are clickable, and a tappable title placed directly in the bar should go on working.

That rule has a cost. A nested heading that is itself clickable, for instance one that opens a picker, is not found, and the search moves on to the next candidate. In most such layouts that ends at the activity title, which is today's answer, so nothing gets worse. The opposite slip is also possible: a non-clickable counter badge inside a nested view could be taken as the heading when the bar has no other text. I accept that, since telling the two apart would need knowledge of particular layouts.

For the platform's bar I considered repeating the id lookup with the platform's package name. That would lean on an internal view id and on how its children are arranged. Activity.getActionBar is public and gives the title directly, along with display options that say whether the title or a custom view is shown. I read the title only when DISPLAY_SHOW_TITLE is set, and otherwise, or when it is blank, look into the custom view if DISPLAY_SHOW_CUSTOM is set. The custom view goes through the same nested search, so its buttons are skipped as well.

The order stays the app's own bar, then the platform's bar, then the activity title. An activity that uses a library bar probably has no platform bar, so getActionBar returns null and that step costs nothing. Making result start as null, rather than as the title, lets each step say plainly that it found nothing, and the fallback sits in a single place at the end. The comment beside getIdentifier says the window title is returned when the id is missing; that stops being true, so it has to change too, as does the summary at the top of the class.

I deliberately don't ask whether the whole bar is currently on screen. The present code doesn't, and an app that slides its bar away for full-screen content still has a heading that names the screen. Visibility is therefore checked on the labels and containers inside the bar, and on the custom view, but not on the bar itself.

The signature of getActivityTitle stays as it is, so whatever calls it in this package still compiles; only the string it receives can differ. I also leave the first line alone: the activity title is still read up front, exactly as now. getActionBar needs API level 11, which the supported minimum probably meets already, but that should be checked against the build settings.

A test should pin the two examples above, plus a bar holding a clickable "Save" inside a container and no other text, which must still give the activity title. It should also cover a menu container placed before a direct title, a platform bar with a title different from the activity's, the same bar with its title option off and a custom layout on, and an activity with no bar at all. A visible direct label returned unchanged is the regression check that matters most.

@@ -3,12 +3,14 @@
  * enqueuing it on the given client, which returns a t<Status>. The start-help path builds a
  * StartHelpOperation, and the three send paths build b_2, PsdSendOperation or ab from the bundle,
  * timeout and help object. deliverHelpResult writes the final help object back into the launching
- * intent and starts the activity, and getActivityTitle reads the visible title.
+ * intent and starts the activity, and getActivityTitle reads the title shown in the app's own or
+ * the platform's action bar, falling back to the activity title.
  * INTERNAL_ERROR_STATUS is the failure status that PsdSendOperation and StartHelpCallback2 report
  * when a service call throws.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,38 +66,83 @@
       ((BasePendingResult)activityStarter).a((com.google.android.gms.common.api.z)Status.a);
    }
 
-   // prefers the text shown in the action bar over the activity title
+   // prefers the text shown in the app's own action bar, then that of the platform's action bar,
+   // over the activity title
    static String getActivityTitle(Activity activity) {
       String title = activity.getTitle().toString();
-      // getIdentifier returns 0 when the package defines no id named action_bar; the window title
-      // is then returned as is.
+      // getIdentifier returns 0 when the package defines no id named action_bar; only the
+      // platform's bar and the activity title are left to consult then.
       int actionBarId = activity.getResources().getIdentifier("action_bar", "id", activity.getPackageName());
-      String result = title;
+      String result = null;
       if(actionBarId != 0) {
          ViewGroup actionBar = (ViewGroup)activity.findViewById(actionBarId);
          if(actionBar != null) {
-            int i = 0;
+            result = findShownTitle(actionBar, false);
+         }
+      }
 
-            // Scans the action bar's direct children in order and takes the first TextView's text;
-            // with no TextView child, or an empty bar, result stays the activity title.
-            while(true) {
-               result = title;
-               if(i >= actionBar.getChildCount()) {
-                  break;
-               }
+      if(result == null) {
+         result = getPlatformBarTitle(activity);
+      }
 
-               View child = actionBar.getChildAt(i);
-               if(child instanceof TextView) {
-                  result = ((TextView)child).getText().toString();
-                  break;
-               }
+      return result != null ? result : title;
+   }
 
-               ++i;
+   // Reads the title of the platform's action bar, or else the heading in its custom view, as far
+   // as the display options show them; null if there is neither.
+   private static String getPlatformBarTitle(Activity activity) {
+      ActionBar bar = activity.getActionBar();
+      if(bar == null) {
+         return null;
+      }
+
+      int options = bar.getDisplayOptions();
+      CharSequence title = bar.getTitle();
+      if((options & ActionBar.DISPLAY_SHOW_TITLE) != 0 && title != null && title.toString().trim().length() != 0) {
+         return title.toString();
+      }
+
+      return (options & ActionBar.DISPLAY_SHOW_CUSTOM) != 0 ? getShownTitle(bar.getCustomView()) : null;
+   }
+
+   // Labels at this level win over those in nested containers, whatever the child order. Buttons
+   // and menu items are TextViews too, so clickable ones are skipped once inside a container.
+   private static String findShownTitle(ViewGroup group, boolean nested) {
+      for(int i = 0; i < group.getChildCount(); ++i) {
+         View child = group.getChildAt(i);
+         if(child instanceof TextView && !(nested && child.isClickable())) {
+            String text = getShownTitle(child);
+            if(text != null) {
+               return text;
             }
          }
       }
 
-      return result;
+      for(int i = 0; i < group.getChildCount(); ++i) {
+         View child = group.getChildAt(i);
+         if(child instanceof ViewGroup) {
+            String text = getShownTitle(child);
+            if(text != null) {
+               return text;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // The text of a label, or the heading inside a container; null if the view is hidden or blank.
+   private static String getShownTitle(View view) {
+      if(view == null || view.getVisibility() != View.VISIBLE) {
+         return null;
+      }
+
+      if(view instanceof TextView) {
+         String text = ((TextView)view).getText().toString();
+         return text.trim().length() != 0 ? text : null;
+      }
+
+      return view instanceof ViewGroup ? findShownTitle((ViewGroup)view, true) : null;
    }
 
    @Override
